When a spin pays a big win or a jackpot, the winnings row appears exactly as it does for an ordinary win: it grows in and then sits still. Make the row keep pulsing gently for those two, faster for a jackpot, without exceeding its fitted size. Ordinary wins stay unchanged.

positionWinAnimation is handed an effectCode but never reads it. Whatever the code, the row starts at scale 0, grows to its fitted scale in half a second and then stops. The background effect probably differs per code, but the row with the actual numbers gives no hint that this win is special. The distinction already arrives as a parameter, so the method can act on it without a new argument or any change for callers.

I branch on effectCode where the action is attached. For "bigwin" and "jackpot" the same half-second entrance is followed by an endless pair of scale actions, down to nine tenths of the fitted scale and back. The jackpot uses 0.25 seconds per half beat and the big win 0.4, so the two also feel different from each other. Any other code takes the else branch, which holds the present single action. An overshoot above the fitted scale would be the more obvious flourish, but it would push wide rows past the 620 limit that this method enforces, so the pulse dips below instead.

Take a row 775 wide. Today it goes from 0 to 0.8, which is 620 on screen, and stays there for every code. With "bigwin" it now reaches 0.8 as before, then swings between 0.8 and 0.72, or 620 and 558 wide. A row 400 wide with "jackpot" swings between 1 and 0.9, and with "win" it still settles at 1.

The endless action needs no stop condition of its own as long as the row is taken off the stage when the effect ends, since a removed actor is no longer acted upon. That is probably what the effect's callback does, and it is worth confirming. The pulse should stay centred, because the row probably has a centre origin for the entrance already. A test should step the row's actions past 0.5 seconds and check that the scale never exceeds the fitted value, that it dips for the two special codes, and that it holds steady for "win".

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -236,14 +237,27 @@
     public void positionWinAnimation(String effectCode, Table table, Actor effect) {
         float scale;
         // Rows wider than 620 shrink to fit: a 775-wide row gets 620/775 = 0.8. The scale then
-        // animates from 0 to that value over half a second.
+        // animates from 0 to that value over half a second. Big wins and jackpots pulse after that.
         if (table.getWidth() > 620) {
             scale = 620 / table.getWidth();
         } else {
             scale = 1f;
         }
         table.setScale(0f);
-        table.addAction(Actions.scaleTo(scale, scale, 0.5f));
+        boolean jackpot = "jackpot".equals(effectCode);
+        if (jackpot || "bigwin".equals(effectCode)) {
+            // The pulse dips below the fitted scale rather than above it, so a wide row never
+            // outgrows the 620 limit. It runs until the table leaves the stage.
+            float lowScale = scale * 0.9f;
+            float beat = jackpot ? 0.25f : 0.4f;
+            table.addAction(Actions.sequence(
+                    Actions.scaleTo(scale, scale, 0.5f),
+                    Actions.forever(Actions.sequence(
+                            Actions.scaleTo(lowScale, lowScale, beat, Interpolation.sine),
+                            Actions.scaleTo(scale, scale, beat, Interpolation.sine)))));
+        } else {
+            table.addAction(Actions.scaleTo(scale, scale, 0.5f));
+        }
         table.setPosition(GU.clientHW(), GU.clientHH() - 32, Align.center);
     }
 
